An expert's change bill can sit in the saved state for a long time. Meanwhile the expert record may be changed elsewhere, but the saved bill keeps the values copied when it was made. When the expert later submits, every such stale field looks like a change, and the audit writes the old value back over the newer one.

When the expert reopens a saved bill, fields they have not changed should show the expert's current values. Their own pending changes must be kept, and the entry should list only those changes, with current old values. Submitted bills stay as they are.

Today createOrOpenChangeBill looks for the current user's bill in the saved or submitted state. If it finds one, it takes its id and opens it. Only when there is none does it build a fresh bill by copying every expert field outside OWN_FIELDS. So the values on a reused bill are whatever the expert held when the bill was first made. Nothing ever brings them forward.

createChangeEntry is the comparison step, and it has no baseline. It clears the entry and compares each plain or reference field of the form against the stored expert, then writes a row for every difference. It cannot tell a value the user typed from a value that was simply copied earlier and has since gone stale on the expert side. Both count as a difference. autoAuditAfterSubmit then writes every listed field back from the bill to the expert. That is how an outdated copy overwrites a newer expert value.

Here is a concrete case. At creation the expert's phone is "123" and the bill copies "123". The user edits only the email and saves, so the entry holds one email row. Then the expert's phone becomes "456" elsewhere. The user opens the bill again through the open action and submits. createChangeEntry compares the bill's phone "123" with the expert's "456" and adds a row with old value 456 and new value 123. The audit writes 123 back. The user never asked for that.

The entry of a saved bill already records the baseline I need. When the user saved, createChangeEntry listed exactly the fields where the form differed from the expert, which are the user's pending edits at that moment. Every field not in that entry held the expert's value at the time of the save, so it carries nothing the user wants. Those fields can safely take the expert's current value. The listed fields keep the bill's value.

So the reuse path gets a refresh step before the page opens. It reloads the bill and uses the entry's fieldname values as the set of edited fields. It then walks the bill's properties with the same filter createChangeEntry uses: skip OWN_FIELDS and anything with an item type. An unedited field takes expert.get(field). An edited field keeps its value and gets its row rebuilt with the expert's current text as the old value. Then the bill is saved. In the example, the phone becomes "456" on the bill and the email row stays. At submit only the email differs, so only the email is written back.

Rebuilding the rows instead of keeping them has a purpose. The old value in each row should show what the expert holds now, not what it held when the bill was first saved. The rebuild also handles an edited field whose value the expert now already holds. For example, the user changed the title to "B" and the expert was meanwhile also set to "B". Under the new lines that field gets no row, and on the next open it is treated as unedited, which is harmless because both sides agree. A row whose fieldname is no longer a property of the bill simply disappears, because only real properties are walked.

I considered other places for this. A conflict check inside autoAuditAfterSubmit does not work. createChangeEntry has just rebuilt the entry against the stored expert before submit, so each row's old value always matches the expert and there is nothing to detect. Doing the refresh inside createChangeEntry does not work either. At that point the form holds the user's unsaved typing, and a fresh edit looks exactly like a stale copy. Storing a full snapshot of the expert on the bill would mean new stored fields and a different saved format, which I want to avoid. Opening is the one moment when the stored bill and the stored expert can be compared with no unsaved edits involved. It is also the moment the user is about to see the values.

The refresh is limited to bills whose status is the saved value. A submitted bill that was not audited is left untouched, because changing data under a submitted bill would be surprising. The same check covers a bill whose status changed between the query and the reload. If the bill has no expert reference, or the expert no longer loads, the refresh does nothing and the bill opens as before. That matches createChangeEntry, which leaves the entry empty when there is no expert.

An unsaved bill loses nothing. The refresh reads and writes only stored data, and it runs before openBillPage, so the form opens on the refreshed values. A bill created by this method and never saved through the form has an empty entry. Every one of its fields then takes the current expert value, which is right because the user stored no edits on it.

One limit remains. The refresh runs only when the bill is reached through createOrOpenChangeBill. From the calling code, the list plugin and the expert page both route through it. Whether the list also opens rows directly, bypassing this path, still has to be checked. Where it does, the old behaviour stays for that route.

Item-type properties are still not refreshed. They were copied at creation, but createChangeEntry never compares them and the audit never writes them, so they do not affect the write-back. The refresh skips them for the same reason.

Two other pieces get light touches. The row-building code in createChangeEntry moves into a small private helper that both the rebuild and the refresh call, so the two paths keep the same fieldname, oldvalue and newvalue columns and the same comparison through text. The refresh needs a HashSet for the edited field names, which means one new import. The class comment and the Javadoc of createOrOpenChangeBill both say a reused bill is opened as it stands, which would no longer be true, so they get updated. Public signatures stay as they are, and getExpertFilterByCurrentUser is unchanged.

A test should pin down the phone-and-email case. After the open action the bill's phone equals the expert's new value, the email keeps the user's value, and the entry has one row whose old value is the expert's current email. It should also cover a submitted bill, checking that its values and entry are untouched. A bill whose edited field now matches the expert should open with an empty entry. A bill without an expert reference should open as before.

@@ -1,6 +1,7 @@
 /*
  * Lets an expert edit their own expert record through a change bill. createOrOpenChangeBill reuses
- * the current user's open change bill, or makes one by copying the audited expert's shared fields.
+ * the current user's open change bill, first bringing the fields a saved bill has not changed up to
+ * date with the expert, or makes one by copying the audited expert's shared fields.
  * createChangeEntry rebuilds the entry of changed fields by comparing the bill with the stored
  * expert. autoAuditAfterSubmit writes each field listed in that entry back to the expert and marks
  * the bill audited, so a field missing from the entry is not written back. deleteChangeBill
@@ -8,6 +9,7 @@
  */
 package kd.scm.src.common.expertchange;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
@@ -47,7 +49,8 @@
 
     /**
      * Opens the current user's change bill that is not audited yet; without one, a new change bill
-     * holding the expert's data is saved and opened.
+     * holding the expert's data is saved and opened. A reused bill that is still saved first takes
+     * the expert's current values for every field its entry does not list.
      */
     public static void createOrOpenChangeBill(IFormView view, AfterDoOperationEventArgs args) {
         // An open bill is one in the saved or submitted state. Reusing it means a user who has one
@@ -58,6 +61,9 @@
         Object changeId;
         if (open != null) {
             changeId = open.getLong("id");
+            // A bill kept open for a while may hold expert values that have changed since; it is
+            // brought up to date before it opens.
+            refreshOpenBill(changeId);
         } else {
             // Only an audited expert record can be changed; without one the user is told they are
             // not an expert and nothing opens.
@@ -114,12 +120,7 @@
             // the bill gives one row with old value a and new value b.
             String oldValue = text(expert.get(field));
             String newValue = text(change.get(field));
-            if (!oldValue.equals(newValue)) {
-                DynamicObject row = rows.addNew();
-                row.set("fieldname", field);
-                row.set("oldvalue", oldValue);
-                row.set("newvalue", newValue);
-            }
+            addChangeRow(rows, field, oldValue, newValue);
         }
         // Refreshes the grid so the rebuilt rows show on the form.
         view.updateView("entryentity");
@@ -154,6 +155,56 @@
         SaveServiceHelper.save(new DynamicObject[] {expert, change});
     }
 
+    /**
+     * Brings a saved change bill up to date with its expert. The fields its entry lists are the
+     * user's pending changes and keep the bill's values; every other field takes the expert's
+     * current value, so a field changed on the expert since the bill was made is not written back
+     * with its old value at audit. The entry is rebuilt with the expert's current text as old
+     * value, and a listed field whose value the expert now already holds gets no row.
+     */
+    private static void refreshOpenBill(Object changeId) {
+        DynamicObject change = BusinessDataServiceHelper.loadSingle(changeId, CHANGE);
+        // Submitted bills are left as they are; only a bill still saved takes new values.
+        if (change == null || !BillStatusEnum.SAVE.getVal().equals(change.getString("status"))
+                || change.getDynamicObject("expert") == null) {
+            return;
+        }
+        DynamicObject expert = BusinessDataServiceHelper.loadSingle(change.getDynamicObject("expert").getPkValue(), EXPERT);
+        if (expert == null) {
+            return;
+        }
+        DynamicObjectCollection rows = change.getDynamicObjectCollection("entryentity");
+        // The entry written at the last save names the fields the user changed.
+        Set<String> edited = new HashSet<>();
+        for (DynamicObject row : rows) {
+            edited.add(row.getString("fieldname"));
+        }
+        rows.clear();
+        for (String field : change.getDataEntityType().getProperties().keySet()) {
+            // The same fields as in createChangeEntry are skipped.
+            if (OWN_FIELDS.contains(field) || change.getDataEntityType().getProperty(field).getItemType() != null) {
+                continue;
+            }
+            if (!edited.contains(field)) {
+                // Not changed by the user: the expert's current value replaces the old copy.
+                change.set(field, expert.get(field));
+                continue;
+            }
+            addChangeRow(rows, field, text(expert.get(field)), text(change.get(field)));
+        }
+        SaveServiceHelper.save(new DynamicObject[] {change});
+    }
+
+    /** Adds a row for the field when its old and new text differ. */
+    private static void addChangeRow(DynamicObjectCollection rows, String field, String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            DynamicObject row = rows.addNew();
+            row.set("fieldname", field);
+            row.set("oldvalue", oldValue);
+            row.set("newvalue", newValue);
+        }
+    }
+
     private static String text(Object value) {
         // A reference becomes the text of its primary key, null becomes "" and anything else its
         // toString; for example, a reference with key 100 gives "100".
